When a scene field row goes out as JSON, `srcColumnId` and `functionId` are written as plain numbers, while the scene, field and object ids are written as strings. A JavaScript client rounds a large enough number without warning, so it can end up holding an id that belongs to a different record, or to none.

Both ids should reach clients exactly, in the same string form as the other three. Clients will notice that these two values are now quoted, even small ones. The Java property types and the database columns must stay as they are, and the comments should describe the new behaviour.

The class comment says that the scene, field and object ids are written to JSON as strings by `ToStringSerializer` so that large Long values stay exact in JavaScript clients. Two more Long ids sit in the same class without that protection: `srcColumnId` and `functionId`. Each carries only its `@TableField` annotation, and their comments say openly that neither is forced to a JSON string. The cause is therefore simple: the rule was applied to three ids and not to the remaining two, although the reason behind it holds for all five.

The failure is silent. A JavaScript number represents integers exactly only up to 2^53 - 1, which is 9007199254740991. Take a `functionId` of 9007199254740993. Today Jackson writes it as a bare number with every digit present, but the usual parse in a browser yields 9007199254740992. If the client sends that value back, the server receives a perfectly valid Long that is the wrong id, and nothing raises an error. With the serializer in place, the JSON holds "9007199254740993" as text and the client keeps each digit.

Small values change their form as well. A `srcColumnId` of 42 is written as 42 now and will be written as "42". That is the one visible cost: a client that compares strictly against a number, or does arithmetic on the value, would notice. I accept it because the other three ids already arrive quoted, so a client of this object has to deal with string ids anyway. Whether any screen relies on the numeric form of these two still has to be checked.

I considered quoting only the values beyond the safe range. That would leave small ids untouched, but the type of a property would then depend on its value, which is harder on clients than a steady string, and it would still differ from the other ids. A rule on the shared object mapper that turns every Long into a string would also work, yet it would reach far beyond this class. Changing the Java properties to String would break the getters and setters for existing code. Repeating the field annotation already in use here is the smallest step, and both names it needs, `JsonSerialize` and `ToStringSerializer`, are already imported by this class.

The inbound side needs no new code. The setters keep their Long parameters, and Jackson by default reads a JSON string of digits into a Long property, just as it reads a JSON number. A client may therefore return the text it was given, and one that still sends a number is served too. I want a short remark on `setSrcColumnId` saying so, because the outgoing string beside a Long parameter may otherwise look like a mismatch.

Null ids need no special case. Jackson handles a null property value separately and does not pass it to the serializer chosen for the property, so an unset `functionId` does not become the text "null". `showOrder` is an Integer sort position rather than an id, so it stays a JSON number.

Persistence is not involved. `EbCommonEsceneFieldDao` is a `BaseMapper` over this class, and its reads and writes go by the `@TableField` mapping, which I leave alone. That includes the trailing space in the column name "src_column_id ": it is untidy, but whitespace after a column name is harmless in SQL and has nothing to do with the JSON problem. The comments do have to change, since the class comment lists only three ids as strings and both field comments would become false. I also want the class comment to state the rule for ids in general, so that the next one added does not repeat the omission.

A test should serialize an object with both ids set to 9007199254740993 and check that each node is textual and holds exactly those digits. It should then read that JSON back and compare the Long values, read a version with plain numbers, and confirm that a null id stays null and `showOrder` stays numeric.

@@ -1,9 +1,13 @@
 /*
  * Persistence object for the ebdf_escene_field table, where each row sets up one field inside a
  * scene. A row links a scene id, field id, object id and function id, and adds required,
- * read-only, speech-analysis and check-once flags plus a sort order. The scene, field and object
- * ids are written to JSON as strings by ToStringSerializer, which keeps large Long values exact in
- * JavaScript clients. The flags pass through IntegerBooleanTypeHandler to VARCHAR columns.
+ * read-only, speech-analysis and check-once flags plus a sort order. The flags pass through
+ * IntegerBooleanTypeHandler to VARCHAR columns.
+ *
+ * Every id declared here (esceneId, fieldId, objId, srcColumnId and functionId) is written to JSON
+ * as a string by ToStringSerializer. JavaScript clients hold integers exactly only up to 2^53 - 1
+ * and would silently round a larger Long. The Java properties themselves stay Long. An id added to
+ * this class later needs the same annotation.
  */
 package com.zalmevel.ebuilder.form.escene.dao.po;
 
@@ -65,16 +69,18 @@
     private Integer showOrder;
 
     /**
-     * Has no ToStringSerializer annotation, so unlike esceneId, fieldId and objId it is not forced
-     * to a JSON string.
+     * Written to JSON as a string, like esceneId, fieldId and objId, so that a large value reaches
+     * JavaScript clients unrounded.
      */
     @TableField(value = "src_column_id ")
+    @JsonSerialize(using = ToStringSerializer.class)
     private Long srcColumnId;
 
     /**
-     * Also a plain Long in JSON output, with no string serializer.
+     * Also written to JSON as a string, for the same reason as srcColumnId.
      */
     @TableField(value = "function_id")
+    @JsonSerialize(using = ToStringSerializer.class)
     private Long functionId;
 
 
@@ -154,6 +160,8 @@
     }
 
     public void setSrcColumnId(Long srcColumnId) {
+        // A client may send back the JSON string it was given: Jackson reads a string of digits
+        // into a Long, as it does a plain number. The same holds for functionId.
         this.srcColumnId = srcColumnId;
     }
 
